The binding for the reward popup looks up its seven child views with seven near-identical copies of the same lookup, null check and labelled break. Because of the copies, adding or renaming a view in this popup means repeating the pattern by hand, and it is easy to set the wrong id before a lookup. The labelled block and shared id variable are also hard to read. Binding should stay exactly as it behaves today: same lookup order, same first-missing-view error message, same cast failures. The code that produces that behaviour should live in one place.

Today bind runs through a labelled block called missingId. For each of the seven children it first assigns the view's resource id to a shared local id. It then calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all seven are found, it casts the root to ConstraintLayout and returns the binding. After the block, which is reached only through a break, it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is small, but the same five lines are written out seven times, each with a different id constant and a different local type. Correctness depends on the shared id being set right before each lookup. If one assignment were copied wrongly, the wrong id would be looked up, or the error would name a view that is not the missing one. Nothing checks that. The labelled break is also an unusual control-flow device, and it needs its own comments to explain why id holds the right value when control leaves the block.

The natural fix is one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven one-line lookups followed by the return, and the labelled block and the shared id disappear. I make the helper generic in T extends View and return T, which mirrors findViewById's own signature. The caller's declared type then drives the cast exactly as it does now. I annotate the id parameter with @IdRes from androidx.annotation, the same library that already supplies @NonNull, so one more import is needed.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave seven copies of the assign, look up and break sequence, which is the actual duplication. I also considered an array of ids walked in a loop. The seven views have three different static types, though, so a loop would force explicit casts or an untyped array. That is worse than the generic helper. Throwing from inside the helper is the simplest shape that keeps the typed locals.

The order of failure has to stay the same, and it does. Each helper call either returns a non-null view or throws, and the seven calls run in field order. A missing view therefore stops every lookup after it, just as the break does today, and only the first missing id is reported. The comment that explained this in terms of the break has to be rewritten to describe calls that throw, because the old wording about id still holding the value would no longer be true.

Casts matter for the animView field. Its javadoc says findViewById's result is cast on assignment and that a view of any other class throws ClassCastException. With the generic helper, the erased return type is View, and the checked cast to FireworkShow happens where the result is assigned to the local in bind. The behaviour is the same. A layout whose anim_view is some other view class throws ClassCastException at that assignment, before close_icon is even looked up. I reword that javadoc so it names the helper's result rather than findViewById's, because the comment would otherwise describe a call bind no longer makes directly.

The root cast stays where it is, after all seven lookups and before the constructor runs. A root that is not a ConstraintLayout but has all its children still fails with ClassCastException, and no binding is created. A root that is missing a child still fails with the NullPointerException first, because the lookups come before the cast. That ordering is unchanged, and the existing comment on the cast stays true.

An example: a layout has every view except desc_text. Today bind finds anim_view, close_icon, header_text, title_text and amount_text, sets id to R.id.desc_text, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of desc_text. confirm_button is never looked up. With the helper, the first five calls return their views, the sixth finds null and throws that same NullPointerException with the same message built from R.id.desc_text, and the seventh call never runs.

A second example: a layout where every id is present and the root is a ConstraintLayout. Today all seven checks pass and the binding is built from the root and the seven views in constructor order. With the helper, the seven calls return the same seven objects, since each is the result of the same findViewById on the same root with the same id. The constructor call is unchanged, so the fields end up identical.

Nothing public changes. The fields, the constructor, getRoot and the bind signature all stay as they are. The popup helper that calls RewardStepBinding.bind(view) and then uses animView, closeIcon, amountText and the other fields keeps compiling and gets the same objects. A test that takes the method reference RewardStepBinding::bind still sees a static method from View to RewardStepBinding. The new helper is private, so it adds nothing a caller could depend on.

On edge cases: findViewById on a View also checks the root itself, so an id that happens to match the root would be returned today and will still be returned. The helper adds no filtering. getResourceName throws Resources.NotFoundException if an id has no name. That case only arises on the error path and behaves the same, because the same call is made with the same id. The class-level comment still describes the result accurately: bind finds each child in field order, or throws NullPointerException naming the first absent id. It needs no change.

A test worth having, or sharpening if one exists, inflates a copy of the layout with one child removed. It should assert that the exception is a NullPointerException whose message ends with the resource name of that child. Removing two children, for example title_text and confirm_button, should report title_text, which pins down the first-missing rule. A second case could swap anim_view for a plain View and expect ClassCastException from bind. A third could bind the real layout and check that each field is the view with its id under the root.

Overall the method shrinks from a labelled block with seven repeated guards to seven straight assignments plus one helper of a dozen lines. The error message text, the order of lookups, the cast points and every public member stay as they are. The two comments whose wording depended on the old structure, the one about the break and the one in the animView javadoc, are brought in line with the new code.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
 
   /**
    * Typed as FireworkShow, so the layout's anim_view must be that class or a subclass;
-   * findViewById's result is cast on assignment and anything else throws ClassCastException.
+   * requireView's result is cast on assignment and anything else throws ClassCastException.
    */
   @NonNull
   public final FireworkShow animView;
@@ -75,61 +76,36 @@
    */
   @NonNull
   public static RewardStepBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The first null lookup leaves the block with id still holding that view's id, so only that
-    // one is reported even if later views are also absent.
-    missingId: {
-      id = R.id.anim_view;
-      FireworkShow animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view stops the lookups after it and only
+    // that one is reported even if later views are also absent.
+    FireworkShow animView = requireView(rootView, R.id.anim_view);
+    ImageView closeIcon = requireView(rootView, R.id.close_icon);
+    TextView headerText = requireView(rootView, R.id.header_text);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView amountText = requireView(rootView, R.id.amount_text);
+    TextView descText = requireView(rootView, R.id.desc_text);
+    TextView confirmButton = requireView(rootView, R.id.confirm_button);
 
-      id = R.id.close_icon;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
+    // binding exists.
+    return new RewardStepBinding((ConstraintLayout) rootView, animView, closeIcon, headerText,
+        titleText, amountText, descText, confirmButton);
+  }
 
-      id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_text;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_text;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // binding exists.
-      return new RewardStepBinding((ConstraintLayout) rootView, animView, closeIcon, headerText,
-          titleText, amountText, descText, confirmButton);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming it.
+   * The result is cast to the caller's type on assignment, so a view of another class throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the raw int, goes into the message so the missing view can be
+      // found in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw int, goes into the message so the missing view can be found
-    // in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
